The photo page always takes its layout planner from the app's singleton component when it attaches. A test, preview or embedding screen has no way to hand the page a different planner, short of rebuilding the whole component graph. It should be possible to give the page a planner of your choosing before it is first attached, and have attach use that one instead of the shared one. Supplying a planner after injection has already happened should fail loudly. Attaches with no planner supplied must behave exactly as they do today.

Today injectIfNeeded runs once per fragment instance, guarded by the injected flag. It sets the flag, calls generatedComponent() (which lazily builds the HiltComponentManager under componentLock), casts the result to PhotoViewFragmentInjector and then to GeneratedComponentImpl, and copies fragmentComponent.singleton.layoutPlanner.get() into the PhotoViewFragment's layoutPlanner field. Nothing in that path consults the fragment itself, so the planner is always the shared singleton. The only way to get a different planner into the page is to swap the component, which is heavy for a test or a preview that just wants a canned layout.

The override belongs on this base class, because this is where the value is written, and it has to be settled before that write. I keep it in a private field, layoutPlannerOverride, and expose a single setter, overrideLayoutPlanner(LayoutPlanner). The rest of the class uses public fields. Here, though, the setter is what lets me enforce the timing rule: it calls Preconditions.checkState(!injected, ...), the same helper onAttach(Activity) already uses, so a caller who sets a planner after the first attach gets an exception with a clear message. Otherwise the value would be silently ignored. A public field would leave that mistake invisible.

Inside injectIfNeeded the override is checked right after injected is set and this is cast to PhotoViewFragment. If it is non-null, the fragment's layoutPlanner gets it and the method returns. generatedComponent() is not called on that path. So supplying a planner also avoids building the component during attach. The component is still created lazily by generatedComponent() whenever something else asks for it, probably including the view-model factory path through HiltViewModelFactory. I don't force it here. When the override is null, the code falls through to the existing lookup unchanged, so ordinary attaches behave as they do today.

I considered an overridable method that subclasses implement to return their own planner. PhotoViewFragment is the only subclass and is written in Kotlin. A hook there would only let the fragment choose its own planner, whereas the need is for outside code, a test harness or a host screen, to inject one into an instance it creates. A setter on the instance fits that. It also keeps injectIfNeeded final and avoids making the class's contract wider than it needs to be.

The cast of this to PhotoViewFragment now happens before the component lookup, because both branches need it. The existing comment says that cast and the component cast throw ClassCastException on a mismatch. I keep it above the first cast, worded as before, so it stays true. The comment saying injected is set "before the lookup, so repeated attaches never assign layoutPlanner twice" still holds for both branches. The file's header comment describes injectIfNeeded as always pulling from the singleton holder, so I extend it to mention the supplied-planner case.

Edge cases: passing null to the setter before attach clears any earlier override and restores the default lookup, which seems the natural meaning. Calling the setter twice before attach simply keeps the last value. After attach, because injected is already true, even a null call throws. That is stricter but consistent: nothing can change once the planner is fixed. Re-attaches never re-run injection, so a later onAttach cannot overwrite the supplied planner with the singleton's.

For example, take a fragment on which a test calls overrideLayoutPlanner(P) before attaching it, and where the singleton holds planner S. Under the present lines there is no such call, and after onAttach the fragment's layoutPlanner is S. Under the new lines it is P, and componentManager is still null right after injectIfNeeded. For a fragment where nobody calls the setter, both versions produce S. If the test instead calls overrideLayoutPlanner(P) after onAttach, injected is true, so checkState fails with "Layout planner must be overridden before the fragment is attached." and layoutPlanner remains S.

A test should pin down these three cases. Override-before-attach yields the supplied planner and does not create the component manager. No override yields the singleton planner. Override-after-attach throws and leaves the injected planner untouched. It is also worth asserting that a second attach after an override keeps the supplied planner.

@@ -2,7 +2,9 @@
  * Gives PhotoViewFragment its attach-time wiring: a HiltContextWrapper built on first need, a
  * HiltComponentManager created lazily under componentLock, and a wrapped inflater and view-model
  * factory. Each onAttach builds the wrapper and then calls injectIfNeeded, which pulls the layout
- * planner from the component's singleton holder into the PhotoViewFragment's layoutPlanner field.
+ * planner from the component's singleton holder into the PhotoViewFragment's layoutPlanner field,
+ * unless a planner was supplied through overrideLayoutPlanner before the first attach; that one is
+ * then used as is and the component is not consulted for it.
  * The onAttach(Activity) path first checks that a re-attach comes from the activity already held
  * by the existing wrapper.
  */
@@ -40,6 +42,8 @@
     public HiltContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /** Planner supplied from outside; when non-null, injection uses it instead of the singleton's. */
+    private LayoutPlanner layoutPlannerOverride;
     /** The page's views as its Java handlers read them; set while the page has a view. */
     public app.binding.DetailBinding binding;
 
@@ -82,6 +86,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies the layout planner that injection should use in place of the component's one.
+     * Must be called before the fragment is first attached; null restores the default lookup.
+     */
+    public final void overrideLayoutPlanner(LayoutPlanner planner) {
+        Preconditions.checkState(!injected, "Layout planner must be overridden before the fragment is attached.");
+        this.layoutPlannerOverride = planner;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // disableGetContextFix is computed once, from the context seen on first use.
@@ -94,10 +107,15 @@
         if (!injected) {
             // Set before the lookup, so repeated attaches never assign layoutPlanner twice.
             injected = true;
-            PhotoViewFragmentInjector injector = (PhotoViewFragmentInjector) generatedComponent();
             // The casts assume this is a PhotoViewFragment and the component a
             // GeneratedComponentImpl; either mismatch throws ClassCastException.
             PhotoViewFragment photoViewFragment = (PhotoViewFragment) this;
+            if (this.layoutPlannerOverride != null) {
+                // A supplied planner wins; the component is not looked up for it.
+                photoViewFragment.layoutPlanner = this.layoutPlannerOverride;
+                return;
+            }
+            PhotoViewFragmentInjector injector = (PhotoViewFragmentInjector) generatedComponent();
             GeneratedComponentImpl fragmentComponent = (GeneratedComponentImpl) injector;
             photoViewFragment.layoutPlanner = (LayoutPlanner) fragmentComponent.singleton.layoutPlanner.get();
         }
